The tip bubble on the floating button has no way to go away on its own. Once showRedPointTips shows a bubble, it stays until the caller remembers to call bubbleIsGone, so every caller that wants a short-lived hint has to run its own timer and cancel it correctly. We want an optional duration when showing the bubble, after which it hides by itself. A newer bubble, an explicit hide, or the view leaving the window must each cancel the timer. Existing calls without a duration must behave exactly as today.

Today the bubble has three entry points. showRedPointTips decides whether a bubble appears at all: if the status is not 1 or the value is null it hides both tip views, otherwise it writes the same text into both and makes the one on the requested side VISIBLE. showTips only flips sides when one of the two is already visible, and bubbleIsGone sets both to GONE. Nothing in the view ever hides the bubble unless a caller asks, so a bubble shown once stays up for as long as the floating button lives.

That is a real gap for a hint bubble. The manager code that drives this view shows the bubble and, in separate places, calls bubbleIsGone. A caller that wants "show this for a few seconds" has to keep its own Handler or timer, and it has to cancel that timer when a new bubble arrives or when the floating view goes away. That bookkeeping belongs to the view, because only the view knows when its bubble has been replaced or hidden.

So I want an optional duration on showRedPointTips. I add a three-argument form taking autoHideMillis and turn the existing two-argument method into a one-line delegate that passes 0. The FloatViewManager call with isLeftOrRight and redPoint keeps compiling and, with 0, keeps today's behaviour: no timer is started. I considered a separate setter for the duration that would apply to every later bubble, but the duration really belongs to a particular bubble. A sticky setting would also silently change what the existing two-argument call does. Passing it with the bubble keeps each call self-contained.

For the timer itself I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field, autoHideBubble, whose run simply calls bubbleIsGone. Because there is one Runnable instance, removeCallbacks can always find and drop a pending hide without tracking tokens. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java source level. A Handler of my own would work too, but the View already offers exactly this queue, and removing callbacks from it is idiomatic.

Cancellation is the part that needs care. Each call to the three-argument showRedPointTips first cancels any pending hide. Otherwise an old timer from a previous short bubble would wipe out a newer bubble that was meant to stay. I put the cancel before the null check on the tip views. If those views are missing nothing was ever posted, so the order does not matter there, but it keeps the rule simple: every call starts from a clean timer. The new timer is posted only at the very end, after a bubble has actually been made visible, and only when autoHideMillis is greater than 0. A status other than 1 or a null value therefore hides both views and returns early without scheduling anything. Zero or a negative duration behaves like the old call.

bubbleIsGone also cancels the pending hide, so an explicit hide leaves no stale callback behind. Its early return on missing views comes after the cancel for the same reason as above. When the timer fires, run calls bubbleIsGone, which removes the very Runnable that is running. That is harmless, because it is no longer queued, and it resets the pending flag in the same step.

The flag, autoHidePending, exists for onDetachedFromWindow, which today only calls super. If the floating view is taken out of the window while a timed bubble is pending, I do not want the callback left in the main thread's queue aimed at a detached view. I also do not want the bubble to show forever if the same view is attached again. So on detach, if a timed hide is pending, I call bubbleIsGone right away. That hides the bubble and removes the callback. An untimed bubble is left alone on detach, exactly as now. A small private cancelAutoHide clears the flag and removes the Runnable, and it is shared by showRedPointTips and bubbleIsGone.

showTips needs no logic change. It only toggles visibility between the two sides, so moving a timed bubble from left to right keeps the same timer running and the bubble still disappears on schedule. Once the timer has hidden both views, redPointIsVisible returns false and showTips does nothing, which matches its existing promise that a hidden bubble stays hidden. I extend its comment to say that a timed hide counts too and that switching sides does not restart the timer.

Consider a value with status 1 and some text, shown with isLeft true. Under the present code the left tip becomes VISIBLE, the right one GONE, and both stay that way until something calls bubbleIsGone. With the new code and the two-argument call the result is identical. With the three-argument call and 3000 the same views are set, autoHidePending becomes true, and about 3000 ms later both tips are GONE. A showTips(false) after that point leaves them GONE.

A second case is a timed bubble followed by an untimed one. Say showRedPointTips(true, a, 3000) is followed one second later by showRedPointTips(false, b). The second call cancels the first timer before showing b on the right, and posts nothing new, so b stays up indefinitely. Without the up-front cancel, b would vanish two seconds later.

The manager code calls bubbleIsGone and the two-argument showRedPointTips. Both keep their signatures and, as long as nobody passes a duration, their effects. The class header comment has to mention the optional timed hide and the cancelling in bubbleIsGone, and the showRedPointTips comment has to describe the new parameter. The new fields get their own short comments, separate from the comment about views that may be null.

One assumption I am relying on is postDelayed before attachment. If it is called while the view is not yet attached, the platform probably queues the runnable and runs it after attachment. In that case the delay is counted from roughly the attach time rather than from the call. For a floating button that is added to the window and then fed bubbles, that is acceptable.

Tests should pin down five things. A positive duration hides both tips after the delay. Zero or a negative duration never hides. A later call cancels an earlier timer. bubbleIsGone cancels a pending timer, so a following untimed bubble survives. Detaching with a pending timer hides the bubble immediately, while detaching with an untimed bubble leaves it visible. A Robolectric-style test can advance the main looper to check the delayed part deterministically.

@@ -1,8 +1,9 @@
 /*
  * Floating button view built from a layout looked up by name, with the root container and a tip
  * bubble on each side. showRedPointTips decides whether a bubble shows at all and sets its text on
- * both sides. showTips only moves an already visible bubble to the left or right. bubbleIsGone
- * hides both bubbles. Callers get the root container from floatView.
+ * both sides; it can also hide the bubble again once a given number of milliseconds has passed.
+ * showTips only moves an already visible bubble to the left or right. bubbleIsGone hides both
+ * bubbles and cancels a pending timed hide. Callers get the root container from floatView.
  */
 package com.xl.sdklibrary.ui.view;
 
@@ -28,6 +29,21 @@
     private RelativeLayout rlFloatView;
     private TextView tvLeftActive;
     private TextView tvRightActive;
+
+    /**
+     * Whether a timed hide is waiting to run; set by showRedPointTips, cleared by cancelAutoHide.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * Hides both bubbles when a timed bubble runs out.
+     */
+    private final Runnable autoHideBubble = new Runnable() {
+        @Override
+        public void run() {
+            bubbleIsGone();
+        }
+    };
 
     public FloatView(Context context) {
         this(context,null);
@@ -63,7 +79,8 @@
 
     /**
      * Only switches sides when a bubble is already showing; if both are hidden it does nothing, so
-     * a bubble hidden by showRedPointTips or bubbleIsGone stays hidden.
+     * a bubble hidden by showRedPointTips, bubbleIsGone or a timed hide stays hidden. Switching
+     * sides keeps a pending timed hide running.
      */
     public void showTips(boolean isLeft) {
         if (!redPointIsVisible()){
@@ -88,10 +105,22 @@
     }
 
     /**
+     * Same as the three-argument form with no timed hide: the bubble stays until it is replaced
+     * or bubbleIsGone is called.
+     */
+    public void showRedPointTips(boolean isLeft, FloatBubbleVo floatBubbleVo) {
+        showRedPointTips(isLeft, floatBubbleVo, 0);
+    }
+
+    /**
      * A bubble shows only when status equals 1; a null value or any other status hides both. Both
      * views get the same text, so a later showTips can switch sides without setting it again.
+     * Each call cancels a timed hide left by an earlier call. When autoHideMillis is greater than
+     * 0 and a bubble is shown, both bubbles are hidden after that many milliseconds; 0 or less
+     * keeps the bubble until it is replaced or bubbleIsGone is called.
      */
-    public void showRedPointTips(boolean isLeft, FloatBubbleVo floatBubbleVo) {
+    public void showRedPointTips(boolean isLeft, FloatBubbleVo floatBubbleVo, long autoHideMillis) {
+        cancelAutoHide();
         if (tvRightActive==null||tvLeftActive==null){
             return;
         }
@@ -109,6 +138,10 @@
             tvLeftActive.setVisibility(GONE);
             tvRightActive.setVisibility(VISIBLE);
         }
+        if (autoHideMillis > 0) {
+            autoHidePending = true;
+            postDelayed(autoHideBubble, autoHideMillis);
+        }
 
     }
 
@@ -121,7 +154,19 @@
         return tvLeftActive.getVisibility() == VISIBLE || tvRightActive.getVisibility() == VISIBLE ;
     }
 
+    /**
+     * Drops a pending timed hide, if any.
+     */
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHideBubble);
+    }
+
+    /**
+     * Hides both bubbles and cancels a pending timed hide.
+     */
     public void bubbleIsGone() {
+        cancelAutoHide();
         if (tvLeftActive==null||tvRightActive==null){
             return;
         }
@@ -133,5 +178,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A timed bubble must not outlive its timer: drop the pending hide so it does not run on a
+        // detached view, and hide the bubble now rather than leave it showing if the view returns.
+        if (autoHidePending) {
+            bubbleIsGone();
+        }
     }
 }
